In the transaction detail panel, the value currency row always repeats the transaction currency. When an entry is booked in another currency, the panel puts a red credit or debit amount in one currency under a value currency row naming a different one. The value currency row should name the currency the entry was booked in, whatever its debit/credit flag. Please also rework how setData builds the panel, so the booking, transaction and card details are separate parts and no flag lingers on the view between them. Every other row, its order and its colour must stay the same.

The panel is a list of label and value rows that setData appends to detail_view. The first row is the value date and reads getBookDate, so the top of the panel is about how the entry was booked. The next row is labelled ovs_cc_ps_valuecurrency, but it passes getTransCurrency to PublicCodeUtils.getCodeAndCure. Further down, the row labelled ovs_cc_ps_transactioncurrency passes exactly the same thing. Two rows with different labels therefore always carry the same value.

This goes wrong in the very next row. For a CRED or DEBT flag, the red amount is getBookAmount formatted with getBookCurrency. The currency row just above it describes the transaction side instead. As long as both currencies are equal nobody can tell, but for a purchase made abroad the panel contradicts itself, and that is the kind of entry for which someone opens the details.

Take an entry with flag DEBT, a booked amount of 700.00 in CNY and a transaction amount of 100.00 in USD. Under the present lines the value currency row is built from USD, the red debit row from 700.00 and CNY, the transaction currency row from USD again, and the plain transaction amount row from 100.00 and USD. CNY never gets a currency row of its own. With the new lines the value currency row is built from CNY, and the other rows receive the same inputs as before.

The smallest fix would be to swap one getter. I think the slip is easy to make because of how the method is shaped: one long run of calls in which booking and transaction getters alternate, with nothing marking where one side ends and the other begins. The isShowTran field adds to that. It is assigned in three branches, read once near the end of the same call, and yet it lives on the view as if it were lasting state.

Its name does not help either. isShowTran is true when the red row has already shown the transaction amount, so the later test reads `!isShowTran` to decide whether to show that amount. Anyone reading only the condition would probably guess the opposite. I want the value to be a plain result handed from one step to the next, with a name that says what has happened.

So I split the work along the sides the panel already has. addBookingRows covers the value date, the value currency and the red amount. addTransactionRows covers the transaction date, its currency and, where needed, the plain amount. addCardRows covers the last four digits and the description. setData calls them in that order, which is the order in which the rows appear today, so nothing moves on screen.

addBookingRows returns whether the red row holds the booked amount. setData keeps that in a local, isBookedAmountShown, and passes it to addTransactionRows, which adds the plain amount row only when it is true. That is the same decision as today with the sense turned round: CRED and DEBT give true where isShowTran was false, and everything else gives false where it was true. Once the value travels this way, the field has no purpose and can go.

I considered testing the flag again inside addTransactionRows instead of returning a boolean. That would put the CRED and DEBT comparison in two places, and a third flag value added to one and forgotten in the other would either show the transaction amount twice or drop it. Returning the outcome keeps the comparison in one place, at the price of a method that both adds rows and reports something, which its comment states.

The credit and debit branches differ only in their label, since both format the booked amount in the booked currency in red. I move that into addBookedAmountRow, which takes the label resource and the entry. I pass the whole entry rather than an amount and a currency, because the helper then reads both from the same side and no call site can pair a booked amount with a transaction currency. It also avoids fixing a parameter type for the amount, which these lines do not spell out.

Flags other than CRED and DEBT, including null, need a decision. The comparison is made on the literal, so null matches neither and falls through, and lower-case "cred" still counts as a credit; I keep both. For such an entry the red row remains the transaction amount in the transaction currency, and no plain copy follows. The value currency row, however, will now name the booked currency here as well, because its label means the same thing regardless of the flag and the value date above it already comes from the booking unconditionally.

For example, an entry with flag null, booked currency CNY and 15.00 USD as its transaction amount has USD in the value currency row today and CNY with the new lines. The red row is 15.00 formatted for USD in both cases, the transaction currency row names USD in both, and the amount still appears once. The red row carries the transaction amount label, so reading a different currency above it is consistent with what the labels say.

One thing still has to be checked. For these other flags the present code never reads getBookCurrency, so an entry that arrives without one would now pass an empty or null code to getCodeAndCure. Credits and debits already rely on that value for the red amount, so it is probably filled for every entry, but it is worth confirming against what the service delivers for unflagged ones. I prefer not to fall back to the transaction currency quietly, since that would bring back the same misleading row in a rarer form.

Callers are unaffected. PastStatementOverView constructs a PastStatementDetailView and calls setData once with the selected entry, and the signature stays as it is. A second call on the same view still appends a second set of rows; that is how the method works today, its comment says as much, and I leave it alone. The comments that speak of the isShowTran field or describe the row logic need to follow the new structure, including the example beside the plain amount row, which becomes clearer once it uses two currencies.

A test should use entries whose two currencies differ, because equal ones hide the fault completely. With DEBT, CNY and USD it should pin the value currency to CNY, the transaction currency to USD, and both amounts once each in their own currency, with only the debit in red. The same entry with CRED should change the label of the red row and nothing else. A third case with a null flag should pin one red transaction amount, no plain one, and the booked currency in the value currency row. Checking the complete row order in each case would guard the split into three parts.

@@ -1,8 +1,10 @@
 /*
  * Builds the transaction-detail panel for one transaction entry. Construction inflates the layout
  * into this view and finds the BaseDetailView, and setData then appends label/value rows to it
- * from a CrcdTransListResult. The debit/credit flag decides which amount is shown in red and
- * whether the transaction amount also gets a separate, uncoloured row. Dates are formatted as
+ * from a CrcdTransListResult. The rows come in three groups: booking, transaction and card. The
+ * currency row of the first two groups names the currency of that group. The debit/credit flag
+ * decides which amount is shown in red and whether the transaction amount also gets a separate,
+ * uncoloured row. Dates are formatted as
  * yyyy/MM/dd using the application's segment id.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.paststatement.view;
@@ -29,11 +31,6 @@
 
     // 基础布局
     private BaseDetailView detail_view;
-    /**
-     * Set by setData from the debit/credit flag and read later in the same call. It is true only
-     * when the flag is neither CRED nor DEBT.
-     */
-    private boolean isShowTran = false;
 
     private Context mContext;
 
@@ -78,7 +75,19 @@
      * each tapped row and calls this once on it.
      */
     public void setData(CrcdTransListResult mCrcdTransListResult) {
+        boolean isBookedAmountShown = addBookingRows(mCrcdTransListResult);
+        addTransactionRows(mCrcdTransListResult, isBookedAmountShown);
+        addCardRows(mCrcdTransListResult);
+    }
 
+    /**
+     * Adds the value date, the value currency and the red amount row. The value currency is the
+     * currency the entry was booked in, whatever the debit/credit flag says.
+     *
+     * @return true if the red row shows the booked amount, false if it already shows the
+     *         transaction amount
+     */
+    private boolean addBookingRows(CrcdTransListResult mCrcdTransListResult) {
         detail_view.addDetailRow1(
             getResStr(R.string.ovs_cc_ps_valuedate),
             DateUtils.getFormatCountryDate(mCrcdTransListResult.getBookDate(), "yyyy/MM/dd",
@@ -87,36 +96,34 @@
             .addDetailRow1(
                 getResStr(R.string.ovs_cc_ps_valuecurrency),
                 PublicCodeUtils.getCodeAndCure(mContext,
-                    mCrcdTransListResult.getTransCurrency()));
-        // The match ignores case, so "cred" also counts. A null flag matches neither branch and
-        // falls to the else. CRED and DEBT both show the booked amount in the booked currency, in
-        // red.
+                    mCrcdTransListResult.getBookCurrency()));
+        // The match ignores case, so "cred" also counts. A null flag matches neither test and is
+        // treated like any other unknown flag.
         if ("CRED".equalsIgnoreCase(mCrcdTransListResult.getDebitCreditFlag())) {
-            isShowTran = false;
-            detail_view
-                .addDetailRow1(
-                    getResStr(R.string.ovs_cc_ps_creditamount),
-                    MoneyUtils.transMoneyFormat(
-                        mCrcdTransListResult.getBookAmount(),
-                        mCrcdTransListResult.getBookCurrency()),
-                    DetailTableRowView1.ValueColor.RED);
-        } else if ("DEBT".equalsIgnoreCase(mCrcdTransListResult.getDebitCreditFlag())) {
-            isShowTran = false;
-            detail_view.addDetailRow1(getResStr(R.string.ovs_cc_ps_debit), MoneyUtils
-                .transMoneyFormat(mCrcdTransListResult.getBookAmount(),
-                    mCrcdTransListResult.getBookCurrency()), DetailTableRowView1.ValueColor.RED);
-        } else {
-            // For any other flag the red row is the transaction amount itself, so the later
-            // transaction-amount row is skipped to avoid showing it twice.
-            isShowTran = true;
-            detail_view.addDetailRow1(
-                getResStr(R.string.ovs_cc_ps_transactionamount),
-                MoneyUtils.transMoneyFormat(
-                    mCrcdTransListResult.getTransAmount(),
-                    mCrcdTransListResult.getTransCurrency()),
-                DetailTableRowView1.ValueColor.RED);
+            addBookedAmountRow(R.string.ovs_cc_ps_creditamount, mCrcdTransListResult);
+            return true;
         }
+        if ("DEBT".equalsIgnoreCase(mCrcdTransListResult.getDebitCreditFlag())) {
+            addBookedAmountRow(R.string.ovs_cc_ps_debit, mCrcdTransListResult);
+            return true;
+        }
+        // For any other flag the red row is the transaction amount itself, so the caller must not
+        // have it shown a second time.
+        detail_view.addDetailRow1(
+            getResStr(R.string.ovs_cc_ps_transactionamount),
+            MoneyUtils.transMoneyFormat(
+                mCrcdTransListResult.getTransAmount(),
+                mCrcdTransListResult.getTransCurrency()),
+            DetailTableRowView1.ValueColor.RED);
+        return false;
+    }
 
+    /**
+     * Adds the transaction date and currency, and the uncoloured transaction amount when the red
+     * row was used for the booked amount.
+     */
+    private void addTransactionRows(CrcdTransListResult mCrcdTransListResult,
+        boolean isBookedAmountShown) {
         detail_view.addDetailRow1(
             getResStr(R.string.ovs_cc_ps_trandate),
             DateUtils.getFormatCountryDate(mCrcdTransListResult.getTransDate(), "yyyy/MM/dd",
@@ -125,20 +132,37 @@
             getResStr(R.string.ovs_cc_ps_transactioncurrency),
             PublicCodeUtils.getCodeAndCure(mContext,
                 mCrcdTransListResult.getTransCurrency()));
-        // Example: flag DEBT with a booked amount of 100.00 and a transaction amount of 15.00
-        // gives a red debit row of 100.00 and, here, a plain transaction-amount row of 15.00. With
-        // an unknown flag, only a red row of 15.00 appears.
-        if (!isShowTran) {
+        // Example: flag DEBT with 700.00 booked in CNY for a transaction of 100.00 in USD gives a
+        // red debit row of 700.00 and, here, a plain transaction-amount row of 100.00. With an
+        // unknown flag, only a red row of 100.00 appears.
+        if (isBookedAmountShown) {
             detail_view.addDetailRow1(getResStr(R.string.ovs_cc_ps_transactionamount), MoneyUtils
                 .transMoneyFormat(mCrcdTransListResult.getTransAmount(),
                     mCrcdTransListResult.getTransCurrency()));
         }
+    }
 
+    /**
+     * Adds the last four digits of the card number and the transaction description.
+     */
+    private void addCardRows(CrcdTransListResult mCrcdTransListResult) {
         detail_view.addDetailRow1(getResStr(R.string.ovs_cc_ps_lastfourdigitsofcardnumber),
             mCrcdTransListResult.getCardNumberTail());
         detail_view.addDetailRow1(getResStr(R.string.ovs_cc_ps_transactiondescription),
             mCrcdTransListResult.getRemark());
 
+    }
+
+    /**
+     * Adds the booked amount in the booked currency, in red, under the given label.
+     */
+    private void addBookedAmountRow(int label, CrcdTransListResult mCrcdTransListResult) {
+        detail_view.addDetailRow1(
+            getResStr(label),
+            MoneyUtils.transMoneyFormat(
+                mCrcdTransListResult.getBookAmount(),
+                mCrcdTransListResult.getBookCurrency()),
+            DetailTableRowView1.ValueColor.RED);
     }
 
     /**
